OpacitySlider draws its fading lines straight onto whatever lies behind the canvas. On a white or evenly colored screen, the translucent part of the strip looks like a paler opaque color, and the white position marker can disappear at the transparent end. Callers should be able to ask for the usual checkerboard behind the strip, so that transparency can be recognised as such. In that mode, the marker must also stay visible against the light squares. Sliders that do not ask for it must look exactly as they do today. The preview should show both looks.

The slider exists to let someone judge how transparent a color is going to be, yet it gives that person nothing to judge against. Each vertical line is drawn with currentColor.value.copy(alpha = lineOpacity), and nothing is painted in the canvas before those lines. Whatever the surrounding screen has behind the canvas therefore shows through and mixes with the color.

The default color, Color.Magenta, makes the problem concrete. Take the line whose alpha is 0.25 on a white screen. The red and blue channels stay at 255 and the green channel becomes 0.75 times 255, about 191, so the user sees roughly (255, 191, 255). An opaque pale pink with those channels looks identical, so the strip cannot tell the user whether the color is light or see-through. With a checkerboard behind it, the same line gives (255, 191, 255) over a white square and about (217, 153, 217) over a Color.LightGray square. Only a translucent color can show that alternation, and it fades out as alpha approaches 1.

I make this a Boolean parameter, showCheckerboard, with false as its default, and I put it last in the signature. Existing calls, whether positional or named, keep compiling and keep today's look. Turning the pattern on for everybody would be defensible for a color picker, but a screen may already place its own backdrop behind the slider, and a sudden gray pattern there would be an unwelcome surprise.

The alternative is to leave the checkerboard to callers, who could put a background modifier on the canvas. That would push the same drawing code into each screen that wants it, and it would not solve the marker problem, because the marker is drawn inside this composable. The slider knows its own size and its own drawing order, so it is the right owner of both parts.

Drawing order matters. The pattern has to be painted before the loop over opacities, because it is opaque and would otherwise cover the lines. I call drawCheckerboard just ahead of that loop, and the loop itself stays as it is. The lines are blended over the squares by ordinary alpha compositing, so no alpha value needs adjusting.

The marker needs attention because it is filled with Color.White, and half of the squares are white too. With a strip 300 wide, a marker side of 80 and an opacity of 0, the x expression gives -40, which is clamped to 0. The marker then sits at the left end, where the lines are almost fully transparent, so it would be white on white and light gray. In checkerboard mode I therefore add a Color.DarkGray outline around it. I considered replacing the white fill with a hollow frame, but the filled white square is how the slider marks its position today, and keeping it makes the two modes recognisably the same control.

The outline is a stroke, and a stroke is centered on the edge of its rectangle. If I reused the marker's exact bounds, half of the stroke would fall outside them, and at an opacity of 0 it would also spill past the left edge of the canvas. I move the outline rectangle inwards by half the stroke width and shrink it by the full width. For a side of 80 the stroke is 4 wide, the rectangle starts 2 in from the marker's corner and measures 76, so the outer edge of the outline coincides with the edge of the white square. Both rectangles need the same corner, so I compute it once as indicatorTopLeft, with the x and y expressions and their coerceIn bounds unchanged.

For the size of the squares I divide the canvas height into four rows. A fixed dp size would look more uniform between sliders, but it would usually leave a cut row at the bottom, whereas a share of the height always fits vertically. At a height of 100 each square is 25, and a width of 300 takes exactly twelve columns. A width of 310 needs a thirteenth column that starts at 300, and its squares are limited to 10 wide. That limit is necessary because Canvas does not clip its drawing by default, so a full square would stick out on the right.

A canvas with zero height needs care. The square size would then be 0, and a loop that runs while column * cellSize is less than the width would never end. drawCheckerboard returns early in that case, which is also correct visually, since there is no area to cover.

The header comment describes what the composable draws, so it should mention the new mode. The preview currently contains a single slider that fills the column. I let two sliders share the height with weight, one in each mode, so that the plain look and the checkerboard can be compared side by side.

A test should render the slider on a white background and compare pixels. With the default, the transparent end should stay white, as it is now. With showCheckerboard set to true, two vertically adjacent squares near that end should differ, while at the far right they should be nearly the same color. A further check at an opacity of 0 should find dark pixels along the marker's left edge. It is also worth composing the checkerboard mode at a height of 0, to confirm that drawing finishes, and at a width that is not a multiple of the square size, to confirm that nothing is painted beyond the right edge.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal opacity slider: one-pixel vertical lines in the current color, whose alpha
  * rises from 0 toward 1 from left to right, plus a white square that marks the current opacity.
+ * With showCheckerboard set, white and gray squares are drawn behind the lines and the marker gets
+ * a dark outline, so that transparency can be recognised on any background.
  * Drag and tap handlers turn the touch x position into a 0..1 value through setOpacity and write
  * it into the shared currentOpacity state, which the drawing block reads back. The handlers divide
  * by the canvas bounds that the drawing block stores in rectSize.
@@ -28,13 +30,16 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 
 @Composable
 fun OpacitySlider(modifier: Modifier = Modifier,
 				  currentColor: State<Color> = remember { mutableStateOf(Color.Magenta) },
-				  currentOpacity : MutableState<Float> = remember { mutableFloatStateOf(0.5f) },) {
+				  currentOpacity : MutableState<Float> = remember { mutableFloatStateOf(0.5f) },
+				  showCheckerboard: Boolean = false,) {
 	// Starts as a 300 by 100 rectangle and is replaced with the real canvas size each time the
 	// canvas draws, so the gesture lambdas see the drawn width.
 	var rectSize = remember { Rect(0f, 0f, 300f, 100f) }
@@ -46,6 +51,8 @@
 		val rectChunkSize = rectSize.right - rectSize.left
 		val opacitiesCount = rectChunkSize.toInt() // Number of opacities (width in pixels)
 		val opacities = IntArray(opacitiesCount)
+		// The pattern is opaque, so it has to be painted before the translucent lines.
+		if (showCheckerboard) drawCheckerboard()
 		var lineOpacity = 0f
 		for (i in opacities.indices) {
 			drawLine(
@@ -64,16 +71,28 @@
 		val currentOpacityColor: Color = Color.White
 
 		// Draw indicator for current Opacity
+		val indicatorTopLeft = Offset(
+			x = (currentOpacity.value * (rectSize.right - rectSize.left) - currentOpacitySize / 2f)
+				.coerceIn(rectSize.left, rectSize.right - currentOpacitySize),
+			y = ((rectSize.bottom - rectSize.top - currentOpacitySize) / 2f)
+				.coerceIn(rectSize.top, rectSize.bottom)
+		)
 		drawRect(
 			color = currentOpacityColor,
-			topLeft = Offset(
-				x = (currentOpacity.value * (rectSize.right - rectSize.left) - currentOpacitySize / 2f)
-					.coerceIn(rectSize.left, rectSize.right - currentOpacitySize),
-				y = ((rectSize.bottom - rectSize.top - currentOpacitySize) / 2f)
-					.coerceIn(rectSize.top, rectSize.bottom)
-			),
+			topLeft = indicatorTopLeft,
 			size = Size(currentOpacitySize, currentOpacitySize)
 		)
+		if (showCheckerboard) {
+			// The white square would be lost on white cells. The outline is moved inwards by half
+			// its width, so that it stays within the square.
+			val outlineWidth = currentOpacitySize * 0.05f
+			drawRect(
+				color = Color.DarkGray,
+				topLeft = indicatorTopLeft + Offset(outlineWidth / 2f, outlineWidth / 2f),
+				size = Size(currentOpacitySize - outlineWidth, currentOpacitySize - outlineWidth),
+				style = Stroke(width = outlineWidth)
+			)
+		}
 	}
 }
 
@@ -87,6 +106,29 @@
 	currentOpacity.value = (x * (1.0f / (rect.right - rect.left))).coerceIn(0f, 1f)
 }
 
+// Fills the canvas with four rows of alternating white and light gray squares. The last column is
+// cut at the right edge, because the canvas does not clip.
+private fun DrawScope.drawCheckerboard() {
+	val rows = 4
+	val cellSize = size.height / rows
+	// Without any height there is nothing to cover, and the loop below would never end.
+	if (cellSize <= 0f) return
+	drawRect(color = Color.White)
+	var column = 0
+	while (column * cellSize < size.width) {
+		val left = column * cellSize
+		// Only the gray cells are drawn here; the white ones come from the full rectangle.
+		for (row in (column + 1) % 2 until rows step 2) {
+			drawRect(
+				color = Color.LightGray,
+				topLeft = Offset(left, row * cellSize),
+				size = Size(cellSize.coerceAtMost(size.width - left), cellSize)
+			)
+		}
+		column++
+	}
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -97,6 +139,7 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
-		OpacitySlider(Modifier.fillMaxSize())
+		OpacitySlider(Modifier.weight(1f).fillMaxSize())
+		OpacitySlider(Modifier.weight(1f).fillMaxSize(), showCheckerboard = true)
 	}
 }
